Scrolling the saved collection list does needless work on the main thread. Each time a row is bound, its name and phone line is parsed as HTML again and the local image files are checked on disk again, even for an entry that was shown a moment ago. Scrolling back over rows already seen should not repeat that work. Rows must look as they do now, including the image fallback order. It is acceptable that a row keeps the name line and image source it first showed until the list is cleared and refilled.

The cost sits in bindData, which RecyclerView calls on the main thread whenever a holder is given a position. Two parts of it are heavy for what they deliver. Html.fromHtml runs a full HTML parse to produce one short line, and the image choice calls File.length on the full local image and, if that gives 0, on the local thumbnail as well. Both answers depend only on the entry and the disk, yet both are worked out from scratch on every bind.

Take an entry whose full image is missing and whose thumbnail has 4096 bytes. One bind today means one HTML parse, two length checks and a thumbnail Uri. If the user scrolls past that row and back until it has been bound ten times, that makes ten parses and twenty length checks, all with the same outcome. With the result kept per entry, the first bind does one parse and two checks, and the other nine do a map lookup.

So I want to work out the name line and the image source once per entry, on its first bind, and reuse them. I put both in a small RowContent object whose constructor does the parsing and the file checks, and I keep those objects in a map beside collectionDbs. Computing lazily matters: preparing everything when entries arrive would pay for the whole list at once on the calling thread, including rows nobody ever scrolls to.

The map is an IdentityHashMap. I do not know from here how MyCollectionDb defines equality, and if two separate entries compare equal while carrying different names or paths, an ordinary map would show one entry's content on the other's row. Keying by the object itself rules that out. Keying by position would be worse, because removing one entry shifts every later index. Wrapping the entries in a new row type held by the list does not fit either, since the delete handler passes collectionDbs itself to handleEmptyView, which should go on receiving the same list of entries.

The fallback order has to stay exactly as it is: full local image if its length is not 0, then local thumbnail under the same test, then the remote URL. The constructor keeps that order and looks at the thumbnail path only when the full image fails, as now. An entry with a full image of 200000 bytes therefore still gets a file Uri for that image, and one with neither file still gets the parsed remote URL. Because displayLocalImage and display are different calls, the Uri alone is not enough, so I also store whether the source is local and let bindData pick the same call as before.

The price is staleness. Today, if the full image is deleted between two binds, the second bind falls through to the thumbnail or the remote URL. With the kept result, the row goes on asking for the local Uri until the list is cleared. In the other direction, a file that turns up later is not picked up until then. I accept this, because any scheme that notices such changes at bind time has to touch the disk again, which is the work I am trying to avoid. The same holds for an entry whose name or phone is altered in place, though entries loaded from the database are probably not modified while they are listed.

Refreshing therefore has to reset the kept content, so clear empties the map together with the list. That also covers a caller that puts the very same objects back afterwards: their content is rebuilt on the next bind. The delete handler drops the content of the removed entry, so the map does not hold on to entries that have left the list. If the same object happened to be listed twice, removing its content would only cause one more computation, never a wrong row.

I leave the time text alone. formatCommonTime probably words recent times relative to the current day, and freezing its result could leave a row with an outdated label. The avatar call also stays as it is, since image loading belongs to ImageDisplayWrapper. Reusing the parsed text across holders is safe, because a TextView with the default buffer type takes its own copy of a styled, mutable text when setText is called.

Failures behave much as they do now. A null local path still throws from the File constructor during the bind, only slightly earlier, before the name and time are set. Nothing is stored in the map in that case, because the put comes after construction, so a later bind tries again instead of finding a half-built object.

A test should pin down the three image outcomes with real temporary files: full image present, only the thumbnail present, neither present. It should then bind the same entry twice, deleting the file in between, and expect the first source to be kept; after clear and a refill with that entry, the next source in the order should be chosen. A last case should delete a middle row and check that the rows after it still show their own name and image.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,42 @@
      * Backing list in display order; the position passed to bindData indexes straight into it.
      */
     private List<MyCollectionDb> collectionDbs = new ArrayList<>();
+
+    /**
+     * Content worked out on the first bind of an entry and reused on later binds. Keyed by object
+     * identity, so it does not depend on how entries compare or on their position.
+     */
+    private final Map<MyCollectionDb, RowContent> rowContents = new IdentityHashMap<>();
+
+    /**
+     * The parts of a row that are too costly to rebuild on every bind: the parsed name line and
+     * the image source, which needs file checks. Both stay fixed until the list is cleared.
+     */
+    private static class RowContent {
+        final CharSequence nameLine;
+        final Uri imageUri;
+        final boolean isLocalImage;
+
+        /**
+         * Image fallback order is full local image, then local thumbnail, then remote URL, each
+         * local step taken only when that file has non-zero length.
+         */
+        RowContent(MyCollectionDb entry) {
+            // The phone is wrapped by Utils.fontBlue and the whole string goes through
+            // Html.fromHtml, so the name is parsed as HTML together with the phone.
+            nameLine = Html.fromHtml(
+                    entry.getCollectUserName() + "  " + Utils.fontBlue(entry.getCollectUserPhone()));
+
+            File localFile = new File(entry.getLocalImageUrl());
+            boolean isLocal = localFile.length() != 0;
+            if (!isLocal) {
+                localFile = new File(entry.getLocalThumbnailImageUrl());
+                isLocal = localFile.length() != 0;
+            }
+            isLocalImage = isLocal;
+            imageUri = isLocal ? Uri.fromFile(localFile) : Uri.parse(entry.getRemoteUrl());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +106,8 @@
      */
     public void clear() {
         collectionDbs.clear();
+        // A refill has to check the files again, even for the same entry objects.
+        rowContents.clear();
     }
 
     /**
@@ -119,6 +159,7 @@
                                 // afterwards indexOf would return -1 for this entry.
                                 notifyItemRemoved(collectionDbs.indexOf(collectionDb));
                                 collectionDbs.remove(collectionDb);
+                                rowContents.remove(collectionDb);
 
                                 CommonStats.stats(itemView.getContext(), CommonStats.收藏_删除);
 
@@ -214,24 +255,25 @@
         };
 
         /**
-         * Image fallback order is full local image, then local thumbnail, then remote URL, each
-         * local step taken only when that file has non-zero length.
+         * Runs on every scroll step, so the name line and image source come from rowContents and
+         * are built only when the entry is bound for the first time.
          */
         private void bindData(int position) {
             collectionDb = collectionDbs.get(position);
+            RowContent content = rowContents.get(collectionDb);
+            if (content == null) {
+                content = new RowContent(collectionDb);
+                rowContents.put(collectionDb, content);
+            }
+
             ImageDisplayWrapper.displayCircleAvatar(avatar, collectionDb.getCollectUserAvatar());
-            // The phone is wrapped by Utils.fontBlue and the whole string goes through
-            // Html.fromHtml, so the name is parsed as HTML together with the phone.
-            nameText.setText(Html.fromHtml(
-                    collectionDb.getCollectUserName() + "  " + Utils.fontBlue(collectionDb.getCollectUserPhone())));
+            nameText.setText(content.nameLine);
             timeText.setText(DateFormatUtils.formatCommonTime(collectionDb.getCollectTime()));
 
-            if (new File(collectionDb.getLocalImageUrl()).length() != 0) {
-                ImageDisplayWrapper.displayLocalImage(imageView, Uri.fromFile(new File(collectionDb.getLocalImageUrl())));
-            } else if (new File(collectionDb.getLocalThumbnailImageUrl()).length() != 0) {
-                ImageDisplayWrapper.displayLocalImage(imageView, Uri.fromFile(new File(collectionDb.getLocalThumbnailImageUrl())));
+            if (content.isLocalImage) {
+                ImageDisplayWrapper.displayLocalImage(imageView, content.imageUri);
             } else {
-                ImageDisplayWrapper.display(imageView, Uri.parse(collectionDb.getRemoteUrl()));
+                ImageDisplayWrapper.display(imageView, content.imageUri);
             }
         }
     }
